An AppEntry built from an incomplete PackageInfo fails with a bare NullPointerException that does not say which package was at fault. The same crash happens when a cleared entry reloads its info and the package manager returns one without application data, so even getLabel throws. Bad input should be rejected with a clear message, and an unusable reload should count as "package not found".

The constructor reads info.packageName and then hands the info to applyInfo, which reads info.applicationInfo.flags and uid. A comment above the constructor says info must be non-null and carry an applicationInfo, but nothing enforces it. A null info fails at the first field read, and an info without applicationInfo fails inside applyInfo. Either way the caller gets a generic NullPointerException that points at a field access, not at the bad argument, and the package name is not in the message. Since AppManager is what builds entries, a bad PackageInfo from the package manager would surface as a crash deep in this class with nothing useful to go on.

The second spot is getPackageInfo. When the weak reference has been cleared, it asks AppManager.queryPackageInfo again. It already treats null as "package gone": it returns null and leaves uid, isSystem and label untouched. A non-null info whose applicationInfo is null still goes straight into applyInfo and throws there. That breaks getLabel, which is written to fall back to packageName when getPackageInfo returns null. It also breaks callers that read isSystem or the package info while iterating running apps.

For the constructor I want to fail fast with an IllegalArgumentException. There is no sensible entry to build without a package name and flags, and the class already documents the precondition, so the fix is to turn that comment into a check that names what is missing. I check info first, then applicationInfo, and put info.packageName into the second message. For getPackageInfo, throwing would be the wrong choice, because the method already has a defined "not found" result that its callers handle. So an info without applicationInfo gets the same treatment as a null info: return null and keep the existing fields. I keep the weak-reference fast path as it is. Anything cached there went through applyInfo, so it always has an applicationInfo, and getLabel's own read of info.applicationInfo stays safe.

Here are some examples. Today, new AppEntry(null) throws a NullPointerException on the packageName read. After the change it throws IllegalArgumentException("AppEntry requires a PackageInfo, got null"). An info for "com.example.maps" with applicationInfo null throws a NullPointerException in applyInfo today. After the change it throws "PackageInfo for com.example.maps carries no applicationInfo". If a cleared entry reloads such an info, getLabel currently crashes. After the change it returns "com.example.maps" without storing it, so a later call retries.

The one change a caller of the constructor can notice is the exception type: the constructor now throws IllegalArgumentException instead of NullPointerException. AppManager probably does not catch either one, but that still has to be checked. Tests should cover both constructor messages, and a getPackageInfo reload where queryPackageInfo yields an info without applicationInfo. That test should confirm the method returns null and that uid and isSystem keep their earlier values. I also update the constructor comment so it describes the check rather than just the precondition.

@@ -47,9 +47,17 @@
 
     /**
      * Package-private, so entries are created inside this package, as AppManager does; info must
-     * be non-null and carry an applicationInfo, since both are read at once.
+     * be non-null and carry an applicationInfo, since both are read at once. Otherwise an
+     * IllegalArgumentException says which of the two is missing, naming the package if known.
      */
     AppEntry(PackageInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("AppEntry requires a PackageInfo, got null");
+        }
+        if (info.applicationInfo == null) {
+            throw new IllegalArgumentException("PackageInfo for " + info.packageName
+                    + " carries no applicationInfo");
+        }
         packageName = info.packageName;
         applyInfo(info);
     }
@@ -101,6 +109,12 @@
         if (infoLocal == null) {
             return null;
         }
+        // A reloaded info without applicationInfo cannot refresh uid and isSystem, so it is
+        // treated like a missing package instead of failing inside applyInfo; the existing fields
+        // stay as they were.
+        if (infoLocal.applicationInfo == null) {
+            return null;
+        }
         applyInfo(infoLocal);
         return infoLocal;
     }
